Today a UserTaskListDialog reacts to ISSUE_USER_TASK_DIALOG_DISMISS only until its first dismissal. If the same instance is shown again, that issue no longer closes it. An instance that is built but never shown stays subscribed until something dismisses it.

Make the dialog safe to reuse. It should listen for the issue exactly while it is in use, from show() to dismiss(), on every cycle and not before the first show. Repeated show() or dismiss() calls must not register or unregister the dialog or its task view twice. Each show() should still reload the tasks and report the screen view.

The dialog has two registrations, and they follow different lifecycles. The observer on DataChangeNotification is added in the init block, so it happens once per instance. The task view is registered in show(), so that happens once per showing. dismiss() undoes both. After one full cycle the task view can come back, but the observer cannot, because nothing outside construction adds it again. The comment above the addObserver call already admits this limitation.

A concrete sequence makes it clear. Construct the dialog, show it, dismiss it, show it again, then send ISSUE_USER_TASK_DIALOG_DISMISS. Under the present lines the dialog is subscribed after construction and during the first showing, then unsubscribed by dismiss(), and it is still unsubscribed during the second showing. The issue never reaches it and the dialog stays open. With the subscription made in show(), it is unsubscribed after construction, subscribed in the first showing, unsubscribed after dismiss(), and subscribed again in the second showing, so the issue arrives.

The same mismatch hurts at the other end. A dialog that is constructed and never shown is subscribed by the init block, and only dismiss() removes it. A caller has little reason to dismiss something it never showed, so DataChangeNotification probably keeps a reference to the dialog, and through it to its context. Subscribing on show means construction alone leaves nothing to clean up. One consequence is visible to callers: an issue sent between construction and the first show() is now ignored. That seems right, since there is nothing on screen to close at that point.

The smallest fix would be to move the addObserver call into show() as it stands. I don't want to stop there, because show() can be called twice without a dismiss() between, for example after hide(). In that case the present code calls userTaskView.register() twice, and a bare addObserver would be repeated as well. Whether either side tolerates duplicates depends on code I would have to check, so I prefer not to rely on it. Treating the two registrations as one unit with one piece of state settles the question here.

For that state I use a private boolean, liveUpdatesStarted, with startLiveUpdates() and stopLiveUpdates() as the only places that change it. The dialog's own isShowing is an obvious alternative, but it would have to be read before the superclass call in both show() and dismiss() to be useful, and it describes the window, not the registrations. With the flag, two consecutive show() calls give one userTaskView.register() where there are two today, and two consecutive dismiss() calls give one unregister(). A dismiss() on an instance that was never shown leaves both registrations alone.

Order matters in a few spots. startLiveUpdates() takes the place of the userTaskView.register() call, after the running flag is set and before reloadTaskInfo(), so the task view is registered at the same point as now. The dialog's own subscription therefore lands after setUserTaskRunningAndNotify(true). I expect that to be harmless, because the dialog subscribes only to the dismiss issue, and marking the task as running should not send it. In stopLiveUpdates() the view is still unregistered before the observer is removed, and both still follow super.dismiss().

The guard covers only the registrations. reloadTaskInfo() and the "Atc060" screen view report remain outside it, so every show() still refreshes the list and is counted, even when the updates are already running. Construction also keeps its setUserTaskRunningAndNotify(true) call, since other parts of the program may depend on that early signal. The comments that describe construction as the subscription point become false, so the header and the one on userTaskView have to describe the new pairing.

A test should replace DataChangeNotification and the task view with recording fakes, if the project allows that. It should check that construction adds no observer, that a show, dismiss, show sequence ends with the dialog subscribed, and that the dismiss issue then closes it. Two show() calls in a row should give one registration of each kind but two reloads. Two dismiss() calls after that should give a single unregistration of each.

@@ -1,8 +1,10 @@
 /*
  * Shows the user task list as a transparent, undimmed dialog pinned to the bottom of the screen.
- * Construction sets up the window and subscribes to the dismiss issue on DataChangeNotification.
- * show() registers and reloads the task view and reports a screen view, and dismiss() unregisters
- * both.
+ * Construction sets up the window and marks the user task as running, but subscribes to nothing.
+ * show() starts the live updates, which are the dismiss issue on DataChangeNotification and the
+ * registration of the task view, then reloads the task view and reports a screen view.
+ * dismiss() stops the live updates, and a later show() starts them again, so one instance can be
+ * shown any number of times.
  */
 package com.welnotix.android.widget.dialog
 
@@ -23,10 +25,16 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM), OnDataChangeObserver {
 
     /**
-     * Looked up once at construction, and its register/unregister calls follow show() and
-     * dismiss().
+     * Looked up once at construction. It is registered and unregistered together with the dismiss
+     * issue, in startLiveUpdates() and stopLiveUpdates().
      */
     private val userTaskView: UserTaskView = findViewById(R.id.UserTaskRListView)
+
+    /**
+     * True from a show() until the next dismiss(). It keeps repeated calls of either one from
+     * registering or unregistering twice.
+     */
+    private var liveUpdatesStarted = false
 
     init {
         val window = window
@@ -41,14 +49,36 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.attributes = layoutParams
 
-        // The observer is added only here but removed in dismiss(), so a dismissed instance that
-        // is shown again no longer reacts to this issue.
-        DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_USER_TASK_DIALOG_DISMISS, this)
         UserTaskManager.getInstance().setUserTaskRunningAndNotify(true)
     }
 
     override fun dismiss() {
         super.dismiss()
+        stopLiveUpdates()
+    }
+
+    /**
+     * Subscribes the dialog to the dismiss issue and registers the task view. Does nothing when
+     * both are already in place, as when show() is called again without a dismiss() between.
+     */
+    private fun startLiveUpdates() {
+        if (liveUpdatesStarted) {
+            return
+        }
+        liveUpdatesStarted = true
+        DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_USER_TASK_DIALOG_DISMISS, this)
+        userTaskView.register()
+    }
+
+    /**
+     * Undoes startLiveUpdates(). Does nothing when the dialog was never shown or is already
+     * dismissed.
+     */
+    private fun stopLiveUpdates() {
+        if (!liveUpdatesStarted) {
+            return
+        }
+        liveUpdatesStarted = false
         userTaskView.unregister()
         DataChangeNotification.getInstance().removeObserver(this)
     }
@@ -65,7 +95,7 @@
         // The running flag is set on every show as well as at construction, so a reused instance
         // reports running each time it appears.
         UserTaskManager.getInstance().setUserTaskRunningAndNotify(true)
-        userTaskView.register()
+        startLiveUpdates()
         userTaskView.reloadTaskInfo()
         SensorsUtils.currentInstance.reportScreenView("Atc060")
     }
